In the test helpers, tapping a list row by its title works only if the row fits in the laid-out area. A row further down a long list fails as missing although a user could scroll to it. Any row in the list should be tappable, wherever the list is currently scrolled.

clickRow lays the list out and then walks its children from 0 up to getChildCount(). A ListView creates children only for the rows that fit its laid-out size, so the loop sees one screenful and not the adapter's full content. The comment admits this: a title outside that size ends in an AssertionError naming it. That failure is misleading, because it looks the same as a row that really is absent. The list's scroll position has the same effect in the other direction, since rows above the first visible one have no child either.

Suppose a list has ten rows and only the first six get views. Asking for the title at position 8 today tries i from 0 to 5, finds no match and fails. With the new loop, i reaches 6, canScrollList(1) is true, so the list scrolls down and the search restarts at child 0 of the new screenful, where position 8 is found and clicked. Asking for position 2 clicks the same child as before, with no scrolling if the list starts at its top.

I could make the laid-out size larger, but that only moves the limit and would alter the layout that DownloadsScreenTest takes its row counts from. Jumping with setSelection is another option, but outside touch mode it skips disabled rows and could pass over a title. scrollListBy moves by pixels and limits a single move to less than the list's visible height, so neighbouring screenfuls overlap and no row falls between them. Some rows are compared twice, which is harmless.

Scrolling back to the top first matters because a successful search can now leave the list scrolled, and a later call for an earlier row has to work too. An empty list cannot scroll either way, so it still ends as a missing title, as does a title that is nowhere in the list once the bottom is reached. A test should pin down a row below the first screenful, then a row at the top of the same list, and finally an unknown title that must still fail.

@@ -83,12 +83,23 @@
     }
 
     /**
-     * Only rows laid out within that size are searched. A title not among them ends the test with
-     * an AssertionError naming it.
+     * Searches the whole list from its top and scrolls down while the title is not among the rows
+     * laid out, so the list may be left scrolled. A title found nowhere ends the test with an
+     * AssertionError naming it.
      */
     protected static void clickRow(ListView list, String title) throws Exception {
         layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // An earlier click may have left the list scrolled down.
+        while (list.canScrollList(-1)) {
+            list.scrollListBy(-list.getHeight());
+        }
+        for (int i = 0; i < list.getChildCount() || list.canScrollList(1); i++) {
+            if (i == list.getChildCount()) {
+                // The list moves by less than its height at once, so no row is skipped between
+                // two screenfuls. The search goes on from the first row now laid out.
+                list.scrollListBy(list.getHeight());
+                i = 0;
+            }
             View row = list.getChildAt(i);
             if (title.equals(((TextView) row.findViewById(R.id.title_txt_view)).getText().toString())) {
                 row.performClick();
